When a request for the packet at the head of the outbox keeps failing, the sync worker posts that same packet again every cycle, with no limit. A packet the server always rejects, for example with a non-200 status, therefore blocks every packet queued behind it. While anything is queued the worker never polls for pending data either. Each attempt also adds another error packet to the inbox. Callers need an optional limit: after that many failed attempts in a row, the packet is given up and the queue moves on. Without the limit set, behaviour stays exactly as it is today.

Today processNext takes the head of outbox with peekPacket, posts it, and reads the response. It removes the packet only at the very end, so any exception thrown by postRequest or readResponse skips the removal. In run, the catch block turns that exception into an error packet in inbox and the loop goes on. On the next cycle peekPacket returns the same element and posts it again. Nothing counts these attempts. A packet that fails for a lasting reason, such as a server that answers it with a 500, is retried for as long as the worker runs. Everything queued after it waits forever. Because the GET poll only happens when peekPacket returns null, polling stops as well.

I want an opt-in public field, maxRetries, that callers set directly, like pollIntervalMs. Its default is 0, meaning retry forever, so the current behaviour and every existing use of the service stay as they are. When it is positive, the worker counts consecutive failures of the same head packet. Once the count reaches maxRetries, it removes that packet from outbox and starts counting from zero for the next one.

To know which packet failed, the catch in run needs information that only processNext has. I store the peeked packet in a private field, pendingPacket, before the request goes out. When processNext sees a head packet that differs from pendingPacket, it resets the counter. That covers another thread replacing or clearing the queue. When processNext reaches its end without an exception, it also resets the counter, because the packet was answered. The counting and dropping live in a small private method next to peekPacket, and the catch in run calls it before building the error packet. A failed GET poll leaves pendingPacket null, so the method returns without counting. There is nothing to drop in that case, and polls should keep going as they do now.

I considered dropping the packet inside processNext itself, or clearing the whole outbox after repeated failures. Either would mean catching exceptions inside processNext, and that would break the existing pattern where run turns every failure into an error packet. Clearing everything would also throw away packets that never had a chance. Dropping only the head packet, and only after it has failed the chosen number of times, is the smallest rule that unblocks the queue.

Every failed attempt still produces its error packet through the unchanged catch path. The screens therefore see the same messages as today, including the one for the attempt that causes the drop. The drop itself is silent beyond that. A dropped logout packet never reaches the clearing block in processNext, so the session stays open and logoutRequested stays true. That is harmless, because the clearing condition also requires a sent packet with command 5, so only the next logout packet can act on it. The counter is touched only by the worker thread, and stop joins the worker before start creates a new one, so I do not synchronize it.

For an example, take maxRetries set to 3 with the server returning a 500 for a login packet, and a second packet queued behind it. Under the present lines, every cycle posts the login packet again and queues another "Network error: 500" error packet. The second packet is never sent. Under the new lines, cycles one to three each post the login packet and each queue one error packet. After the third failure the login packet leaves outbox, and cycle four posts the second packet. With maxRetries left at 0, the new lines behave exactly like the present ones: the counting method returns at once and nothing is ever dropped.

The comments need mending too. The one on peekPacket says a failed request is simply left for a retry. The one at the end of processNext says an exception means the same packet is posted again next cycle. Both now have to mention the limit.

A test should set pollIntervalMs to 0 and maxRetries to 2. It should point baseUrl at something that fails, queue two packets, and check three things: two error packets arrive through takeResponse, outbox then holds only the second packet, and with maxRetries at 0 the head packet is never removed.

@@ -36,6 +36,15 @@
     private Thread worker;
     public boolean logoutRequested = false;
     public boolean stopping;
+    /**
+     * Number of failed attempts in a row after which the packet at the head of outbox is dropped,
+     * so the packets behind it can go out. 0 retries the same packet forever.
+     */
+    public int maxRetries = 0;
+    // Consecutive failures of pendingPacket.
+    private int failedAttempts = 0;
+    // The packet posted in the current cycle, or null while polling.
+    private Packet pendingPacket;
 
     public void stop() {
         // Sets stopping and joins until the worker ends, joining again if interrupted. The worker
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The packet stays at the head of outbox, so a failed request leaves it there for a retry.
+     * The packet stays at the head of outbox, so a failed request leaves it there for a retry,
+     * until maxRetries failures in a row make countFailure drop it.
      */
     private synchronized Packet peekPacket() {
         if (this.outbox.size() > 0) {
@@ -103,6 +113,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts a failed post of pendingPacket. Once maxRetries failures in a row are reached, the
+     * packet is removed from outbox and the count starts again. Failed polls are not counted.
+     */
+    private void countFailure() {
+        if (this.pendingPacket == null || this.maxRetries <= 0) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts >= this.maxRetries) {
+            this.outbox.removeElement(this.pendingPacket);
+            this.pendingPacket = null;
+            this.failedAttempts = 0;
+        }
     }
 
     private static HttpConnection postRequest(byte[] data, String url) throws Exception {
@@ -211,6 +237,11 @@
         byte[] data;
         HttpConnection connection = null;
         Packet packet = this.peekPacket();
+        // A different head packet starts its own count of failures.
+        if (packet != this.pendingPacket) {
+            this.failedAttempts = 0;
+        }
+        this.pendingPacket = packet;
         if (packet != null) {
             data = packet.toBytes();
             if (loggedOut) {
@@ -235,8 +266,10 @@
             this.lastResult = -2;
         }
         // This line runs only when the request succeeded; an exception skips it, so the same
-        // packet is posted again next cycle. When no packet was sent, there is nothing to remove.
+        // packet is posted again next cycle unless countFailure has dropped it. When no packet was
+        // sent, there is nothing to remove.
         this.outbox.removeElement(packet);
+        this.failedAttempts = 0;
     }
 
     public void requestLogout() {
@@ -269,7 +302,9 @@
             }
             catch (Exception e) {
                 // A failure becomes an inbox packet carrying the exception text, so the screens
-                // receive it through takeResponse and the loop goes on.
+                // receive it through takeResponse and the loop goes on. A failed post also counts
+                // towards maxRetries.
+                this.countFailure();
                 try {
                     Packet errorPacket = new Packet(5, SyncService.instance.clientId, 13);
                     errorPacket.writeString(e.toString());
